Incoming or outgoing messages of an element type the chat list does not handle, such as video or file messages, currently bind nothing into the bubble. A fresh row shows an empty bubble, and a recycled row keeps showing the previous message's text, image, gift or call card. Such messages should instead show a short notice saying the message cannot be displayed, on both the self and the other side.

`convert` switches on `item.getElemType()` separately for the self block and for the other block. It handles 1 (text), 3 (image), 4 (sound) and 2 (custom). Every other value reaches `default: break;`, which changes no child view. The block's visibility, the timestamp and the avatar are still set. But whatever child was visible in the recycled row stays visible with its old content. A row that last showed a gift card and is rebound to, say, a video message therefore shows that gift card under the new timestamp. That is wrong content, not just missing content.

Each branch here resets its whole sibling group rather than trusting layout defaults, so the natural fix is to give the default branch the same treatment as the text branch. It makes `chat_im_self_msg_info` (or `chat_im_other_msg_info`) visible, hides every other child and writes a fixed placeholder string into it. On the other side, `chat_im_friend_application` must be hidden too, exactly as the text branch does. I could hide the whole block, the way tip messages without call data do. But then the user would not know a message arrived at all, and a visible notice is more honest. Rendering real video or file bubbles would need new views in the shared layout, and that is outside this file's reach.

The self `switch` carries a comment saying unlisted types reach default and change no child views. That statement becomes false and has to be reworded. The inner `msgType` defaults stay as they are. Those are custom payloads, the element-type branch has already hidden the text, icon and sound views for them, and changing them is a separate concern.

Edge cases: the placeholder goes into the self text view, which is registered as a long-press target. The host's long-press handler probably reads the message as text. If it calls `getTextElem()` on a non-text message it would get nothing useful, so that still has to be checked on the host side. The avatar and sender-icon code after the switch runs as before. A test should bind an element type outside 1 to 4 into a row that previously held a gift message. It should then assert that only the text view is visible and that it holds the notice. The same check should run for both `isSelf()` true and false.

Example: an incoming message with element type 5, bound into a recycled row that last showed an incoming gift. Today `chat_im_other_gift_ll` stays visible and still reads the old gift name and count. With the new lines, the gift, call, cp gift, sifter, emoji, icon, sound and friend-application views are all GONE, and `chat_im_other_msg_info` is VISIBLE with the text [暂不支持显示该消息]. A self text message (type 1) is unaffected and binds exactly as before.

@@ -100,7 +100,7 @@
             helper.setText(R.id.chat_im_self_msg_time, ConstantUtils.getDateToTime(((long) item.getTimestamp()) * 1000));
             Log.e("===消息类型==", item.getElemType() + "");
             // The element type picks the single child of the self bubble to show. Types not listed
-            // reach default, which changes no child views.
+            // reach default, which shows a fixed notice in the text view and hides the rest.
             switch (item.getElemType()) {
 
                 case 1:     //文本消息
@@ -322,6 +322,17 @@
                     }
                     break;
                 default:
+                    // Unhandled element types show a notice in the text bubble; every other child
+                    // is hidden so a recycled row does not keep an earlier message's content.
+                    helper.getView(R.id.chat_im_self_msg_info).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.chat_im_self_msg_icon).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_self_msg_emoji).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_self_gift_ll).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_self_call_ll).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_self_cp_gift_ll).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_self_sifter_ll).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_self_sound_ll).setVisibility(View.GONE);
+                    helper.setText(R.id.chat_im_self_msg_info, "[暂不支持显示该消息]");
                     break;
             }
 
@@ -577,6 +588,17 @@
                     }
                     break;
                 default:
+                    // Same notice as the self side; the friend-application card is hidden as well.
+                    helper.getView(R.id.chat_im_other_msg_info).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.chat_im_other_msg_icon).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_other_msg_emoji).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_other_gift_ll).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_other_call_ll).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_other_cp_gift_ll).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_other_sifter_ll).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_friend_application).setVisibility(View.GONE);
+                    helper.getView(R.id.chat_im_other_sound_ll).setVisibility(View.GONE);
+                    helper.setText(R.id.chat_im_other_msg_info, "[暂不支持显示该消息]");
                     break;
             }
 
